The self-test driver test can pass, or break unhelpfully, in several degenerate cases. If the copper example does not spell "plain_cans": true exactly, the copy keeps plain cans on and nothing says so. A missing expectation line can be hidden by another line that appears twice. A malformed "most worn" value ends the test with a parse exception instead of a failure carrying the log. A negative value counts as passing. Empty screenshot files make the byte comparisons meaningless. Each of these cases should fail clearly, with the text that explains why.

The test sets up an owner folder, runs the self-test through the driver and then judges the log and the screenshots. Most of its checks assume the inputs and outputs are well formed. When they are not, the checks either pass vacuously or throw something unrelated to what went wrong. I want to close those gaps without loosening anything.

The first gap is in the setup. The copied finish is edited with a plain String.replace of "\"plain_cans\": true". The comment already admits that any other spelling leaves the file unchanged. Suppose the example is written as "plain_cans":true with no space. Today the file is written back as it was, so the self-test runs with plain cans on for selftest_kept. Whatever happens next gets blamed on the mod rather than on the test's own setup. I will read the file once and assert that the exact text is present before replacing it. After writing, I will read the file back and assert it now holds the false form. That way the test stops right where its assumption breaks. I keep the comment, reworded so it no longer describes silently writing the file back unchanged as the outcome.

The second gap is the matching of "(expect" lines. Each line must contain some holding text, and the count must equal HOLDING.length + 1 because, as the comment says, the recipes' line comes twice. Nothing ties those two checks together per text. Say "closed true (expect true)" never appears, but "/hidehud ran: true (expect true)" is logged twice. Every line still contains a holding text and the count is still right, so the test passes with an expectation missing. I will add the reverse check: every entry of HOLDING must be contained in at least one logged line. Together with the unchanged count, this leaves room for exactly one text to cover two lines, which is what the comment about the recipes describes. I considered naming which entry is the recipes' line and requiring exactly two matches for it. But the note only says "the recipes' line", and picking the entry would be a guess. The at-least-once check is sound without it.

The third gap is the "most worn" check. The character class [0-9.E-]+ also accepts texts like ".", "-" or "1E-". In the current condition, worn.find() && Double.parseDouble(...), a match of "most worn . (expect under 0.15)" reaches parseDouble. That throws NumberFormatException, so the test errors out without printing the log. I will parse inside a try, and on failure call fail with the unreadable text and the log, then return.

A negative value is a related case. "most worn -0.2" satisfies -0.2 < 0.15 today. Wear probably never goes below zero, so that would be a bug being counted as a pass. The new condition will require the value to be at least 0 and below 0.15.

There is one more detail in that check. Only the first match is examined today. If the line is logged twice, which the recipes' line shows can happen, a bad second value would go unchecked. I will loop over every match and require at least one. This keeps the old demand that find() succeeds. The comment above the pattern needs mending to say that rejected texts now fail with the log, and that every matching line is checked.

I also tried the rewritten worn check against a good input. With "most worn 0.04 (expect under 0.15)" it behaves as before: one match, parsed to 0.04, within bounds, and the count of matches is 1. With "most worn 1.5E-4" it passes as before as well, since the value is 0.00015.

The fourth gap is the screenshots. The shot list must match exactly, so all three hidehud files exist, but their contents are never checked. If the capture wrote nothing, before and hidehud-off are both empty and assertArrayEquals passes. If the capture gave up after hiding the HUD, a zero-byte hidehud file differs from any real before shot, so assertFalse passes too. I will read the three files into local variables once. Each must start with the eight-byte PNG signature and have bytes after it. Only then do the two comparisons run, unchanged in meaning, now on the locals.

The signature check goes in a small static helper at the end of the class. It guards the length before Arrays.copyOf and compares against 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'. I chose the signature over a bare non-empty check because a mislabelled file would also slip past a length test. Decoding the image would need a library the test does not use yet, and the signature check needs nothing beyond java.util.Arrays, which is already imported.

Some things stay exactly as they were: HOLDING, the expected count, the shot list and the two byte comparisons. On a healthy run every new assertion holds, so the test still passes. What changes is that each of the cases above now fails with a message showing the finish file's text, or naming the missing holding text, the unreadable or out-of-range wear value, or the screenshot that is not a PNG.

@@ -51,9 +51,12 @@
             Host.example(run, "finishes/example_copper/" + f, "finishes/selftest_kept/" + f);
         }
         Path kept = owner.resolve("finishes/selftest_kept/finish.json");
-        // The replacement needs the exact text "plain_cans": true, spacing included; with any
-        // other spelling the file is written back unchanged.
-        Files.writeString(kept, Files.readString(kept).replace("\"plain_cans\": true", "\"plain_cans\": false"));
+        // The replacement needs the exact text "plain_cans": true, spacing included; any other
+        // spelling would leave plain cans on, so the text is checked before and after.
+        String keptJson = Files.readString(kept);
+        assertTrue(keptJson.contains("\"plain_cans\": true"), keptJson);
+        Files.writeString(kept, keptJson.replace("\"plain_cans\": true", "\"plain_cans\": false"));
+        assertTrue(Files.readString(kept).contains("\"plain_cans\": false"), Files.readString(kept));
         // This replaces the whole settings.toml, so only these two sections are set; spray_can =
         // false matches the holding line "spray can false, paint remover true".
         Files.writeString(owner.resolve("settings.toml"),
@@ -72,12 +75,31 @@
         // match none.
         for (String line : expects)
             assertTrue(Arrays.stream(HOLDING).anyMatch(line::contains), line);
+        // Every holding text must show up too: with the count alone, a missing line could be made
+        // up for by another that comes an extra time.
+        for (String holding : HOLDING)
+            assertTrue(expects.stream().anyMatch(l -> l.contains(holding)),
+                    "missing: " + holding + "\n" + String.join("\n", expects));
         // The recipes' line comes twice, from the server and from the client.
         assertEquals(HOLDING.length + 1, expects.size(), String.join("\n", expects));
         // The character class takes digits, dots, E and minus, so a value like 1.5E-4 is read by
-        // parseDouble too; find() must succeed before the value is compared.
+        // parseDouble too, but so are texts like "." or "1E-" that parseDouble rejects; those fail
+        // with the log. Every matching line is checked, and at least one must be there.
         Matcher worn = Pattern.compile("most worn ([0-9.E-]+) \\(expect under 0.15\\)").matcher(log);
-        assertTrue(worn.find() && Double.parseDouble(worn.group(1)) < 0.15, log);
+        int wornLines = 0;
+        while (worn.find()) {
+            wornLines++;
+            double mostWorn;
+            try {
+                mostWorn = Double.parseDouble(worn.group(1));
+            } catch (NumberFormatException e) {
+                fail("unreadable most worn value " + worn.group(1) + "\n" + log);
+                return;
+            }
+            // Wear does not go below zero, so a negative value is as wrong as one too high.
+            assertTrue(mostWorn >= 0 && mostWorn < 0.15, worn.group() + "\n" + log);
+        }
+        assertTrue(wornLines > 0, log);
 
         List<String> shots = Driver.shots(run, "taczspray-selftest-");
         // The expected names are in alphabetical order and assertEquals compares order, so this
@@ -88,9 +110,23 @@
         // The HUD is gone while hidden, and back after the second /hidehud.
         Path dir = run.resolve("screenshots");
         byte[] before = Files.readAllBytes(dir.resolve("taczspray-selftest-hidehud-before.png"));
+        byte[] hidden = Files.readAllBytes(dir.resolve("taczspray-selftest-hidehud.png"));
+        byte[] off = Files.readAllBytes(dir.resolve("taczspray-selftest-hidehud-off.png"));
+        // Empty or cut-off files would make the comparisons below say little: two empty shots are
+        // equal, and an empty hidden shot differs from any real one. Each must be a PNG first.
+        assertTrue(isPng(before), "hidehud-before is not a PNG");
+        assertTrue(isPng(hidden), "hidehud is not a PNG");
+        assertTrue(isPng(off), "hidehud-off is not a PNG");
         // The files are compared as bytes: the hidden shot must differ from the one before, and
         // the shot after the second /hidehud must encode exactly like the first.
-        assertFalse(Arrays.equals(before, Files.readAllBytes(dir.resolve("taczspray-selftest-hidehud.png"))));
-        assertArrayEquals(before, Files.readAllBytes(dir.resolve("taczspray-selftest-hidehud-off.png")));
+        assertFalse(Arrays.equals(before, hidden));
+        assertArrayEquals(before, off);
+    }
+
+    /** Whether the bytes start with the eight-byte PNG signature and have something after it. */
+    static boolean isPng(byte[] bytes) {
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        return bytes.length > signature.length
+                && Arrays.equals(Arrays.copyOf(bytes, signature.length), signature);
     }
 }
